On the health savings account landing screen, a linked user whose customer profile failed to load (a network error, a non-OK status or a malformed reply) is stuck. Every tap on Contribute, Get Reimbursed or Pay a Bill shows the generic "technical difficulties" dialog, and nothing ever asks for the profile again until the screen is reopened. When a linked user taps one of those rows and no profile is stored, the screen should try to load the profile again and then carry on to the tapped row. The error dialog should appear only when that retry cannot be made or fails.

The three rows that need the customer profile all guard on the same condition: hasOpaqueId must be true and Person must hold a CustomerProfile. When the condition fails, each handler calls displayNoOpaqueId, which shows the tf_request_cant_complete title with the dd_technical_difficulties body. That body gets an error-code suffix only when errorCd is set, and errorCd is filled only by the enrollment reply. The profile is requested once. Either checkIfOpaqueIdExits calls getCustomerProfileInfo(true) when nothing is cached, or processResult chains getCustomerProfileInfo(false) after a successful enrollment.

When that request fails, processCustProfResult logs the failure and dismisses the dialog. It leaves hasOpaqueId true and stores no profile. The comment above the method already describes the result: a linked user with no stored profile still gets the error dialog on tap. Nothing on the screen can recover from this, so a single transient failure blocks all three rows until the user leaves and comes back.

I want the tap itself to be the retry trigger. When a row's check fails, the handler should hand the tapped view to one new routine instead of going straight to displayNoOpaqueId. If hasOpaqueId is true and no profile is stored, that routine remembers the view, starts a fresh profile request with its own progress dialog, and returns. When the profile arrives, the remembered view gets performClick. The same handler then runs again, now sees the profile, and takes its normal branch, whether that is the form, SelectPayee or the info page. That keeps the routing logic in one place and avoids copying the three-way choice into the callback.

One gap has to be covered. getCustomerProfileInfo only posts when the third-party code is "Y", and it sends nothing if the StringEntity cannot be built. A user counted as linked with some other non-"N" code would otherwise tap and see nothing at all. So getCustomerProfileInfo now returns whether it actually sent the request. The existing calls in checkIfOpaqueIdExits and processResult ignore the value, and that is fine in Java. When nothing was sent, the routine clears the remembered view and falls back to displayNoOpaqueId, just as today.

For the outcome, a small companion routine runs from each of the three paths in processCustProfResult, after dismissProgressDialog: the OK branch, the failure branch and the JsonSyntaxException catch. It takes the remembered view and clears the field first, so a replayed tap cannot re-enter a stale state. On success it replays the tap. On failure it shows displayNoOpaqueId. If no view was remembered, because the request came from onCreate or from the enrollment chain, it does nothing. Those requests therefore behave exactly as now: a failure stays silent until the user taps.

I considered retrying automatically inside processCustProfResult on failure, but that could loop against a server that keeps failing, and it would raise dialogs the user never asked for. A retry button inside the error dialog would need new string resources and a second dialog flavour. Retrying on tap reuses the existing dialog, strings and request code, and the retry happens only because the user showed intent.

Edge cases. If the user is not linked, hasOpaqueId is false and the error dialog appears as before, including any enrollment errorCd. If a retry is already running, a second tap is ignored because the running request will replay the first tap. The progress dialog probably blocks such taps anyway. If a tap lands while the initial onCreate request is still running, a second request may be sent. I expect the open progress dialog prevents this, but that still has to be checked. A replayed tap after success cannot loop, because the profile is now stored and the guard passes. The new field only holds a View of this activity, so the activity leaks nothing beyond its own lifetime.

Comments need mending. The contribution row's comment says the error dialog appears when the profile request has not finished. The processCustProfResult doc says a linked user without a profile still gets the error dialog on tap. The getCustomerProfileInfo doc says the show flag is true only from checkIfOpaqueIdExits. All three become false and need updating.

An example: a linked user with code "Y" whose first hsaAccountsList.json call returned a non-OK status. Today, tapping Contribute shows the technical-difficulties dialog with no error-code suffix, since errorCd is null. With the new behaviour the same tap shows the "Loading" progress dialog and posts {"opaqueId": …} again. If that reply is OK and the profile lists two related accounts, the dialog closes and ContributionForm opens with the profile as BANK_LIST. If the reply fails again, the dialog closes and the same technical-difficulties dialog appears. A user with code "N" whose enrollment returned error code "E1" still sees the dialog ending in "(Error Code:E1)".

Tests should cover four cases. A linked user with a failed initial profile load whose row tap triggers a second request and then opens the right screen. The same user whose second request fails and who sees the error dialog. An unlinked user who sees the error dialog with no request sent. A linked user with a non-"Y" code who gets the error dialog because no request can be made.

@@ -91,6 +91,11 @@
      * then appends it to the error dialog.
      */
     private String errorCd = null;
+    /**
+     * The row tapped while the user was linked but no customer profile was stored. A fresh profile
+     * request is sent for it, and the row is tapped again once that request succeeds.
+     */
+    private View retryView = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -185,7 +190,8 @@
         // The outcome depends on state at tap time. If the user is linked, the profile is loaded
         // and it has at least one related bank account, ContributionForm opens with the profile as
         // BANK_LIST. If linked with zero related accounts, the contribute info page opens. If not
-        // linked, or the profile request has not finished, the error dialog appears.
+        // linked, the error dialog appears. If linked with no stored profile, the profile is
+        // requested again and the tap is replayed once it loads.
         hsa_contribute_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,7 +209,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    displayNoOpaqueId();
+                    handleMissingProfile(v);
                 }
             }
         });
@@ -227,7 +233,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    displayNoOpaqueId();
+                    handleMissingProfile(v);
                 }
             }
         });
@@ -254,7 +260,7 @@
                     }
                 }
                 else {
-                    displayNoOpaqueId();
+                    handleMissingProfile(v);
                 }
             }
         });
@@ -262,6 +268,43 @@
 
         changeTitle(TITLE);
 
+    }
+
+    /**
+     * Called by the rows that need the customer profile when their linked-and-profile check fails.
+     * A linked user with no stored profile gets a new profile request, shown with the progress
+     * dialog, and the tapped row is replayed when it succeeds. Otherwise the error dialog appears.
+     */
+    private void handleMissingProfile(final View v) {
+        if (retryView != null) {
+            // a retry from an earlier tap is still running and will replay that tap
+            return;
+        }
+        if (hasOpaqueId && Person.getInstance().getCustomerProfile() == null) {
+            retryView = v;
+            if (getCustomerProfileInfo(true)) {
+                return;
+            }
+            retryView = null;
+        }
+        displayNoOpaqueId();
+    }
+
+    /**
+     * Ends a profile request started from a row tap: replays the tap when the profile loaded,
+     * otherwise shows the error dialog. Does nothing for requests not started from a tap.
+     */
+    private void finishProfileRetry(final boolean loaded) {
+        final View tapped = retryView;
+        retryView = null;
+        if (tapped == null) {
+            return;
+        }
+        if (loaded) {
+            tapped.performClick();
+        } else {
+            displayNoOpaqueId();
+        }
     }
 
     /**
@@ -485,10 +528,11 @@
 
     /**
      * Posts {"opaqueId": id} to fetch the customer profile, but only when the stored third-party
-     * code is "Y". The show flag is true when called from checkIfOpaqueIdExits, where no dialog is
-     * open yet. It is false from processResult, which reuses the enrollment dialog.
-     */
-    private void getCustomerProfileInfo(final boolean show ) {
+     * code is "Y". The show flag is true when called from checkIfOpaqueIdExits or from a row tap,
+     * where no dialog is open yet. It is false from processResult, which reuses the enrollment
+     * dialog. Returns true only when the request was actually sent.
+     */
+    private boolean getCustomerProfileInfo(final boolean show ) {
 
         // Sample Json Request
         // {"opaqueId":"<opaque id>"}
@@ -557,16 +601,19 @@
 
                         });
 
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * Parses with the Gson that BenapiClient configures. On "OK", the profile is stored on Person,
      * where the click handlers read it. Every path dismisses the dialog, but a failure leaves
-     * hasOpaqueId untouched, so a linked user with no stored profile still gets the error dialog
-     * on tap.
+     * hasOpaqueId untouched, so a linked user with no stored profile triggers a new request on
+     * tap. When the request came from such a tap, success replays it and failure shows the error
+     * dialog.
      */
     private void processCustProfResult(String content, Throwable error) {
 
@@ -582,6 +629,7 @@
                             Person.getInstance().setCustomerProfile(customerProfileResponse);
 
                             dismissProgressDialog();
+                            finishProfileRetry(true);
 
                         }
                         else {
@@ -592,6 +640,7 @@
                             }
 
                             dismissProgressDialog();
+                            finishProfileRetry(false);
                         }
 
 
@@ -600,6 +649,7 @@
                         Log.e(TAG, Log.getStackTraceString(ex));
                         //cancel progress dialog
                         dismissProgressDialog();
+                        finishProfileRetry(false);
 
                     }
 
